The calendar screen can only step backwards through months with the shared click listener. Its navigation child uses the action that moves the fragment's calendar one month back and lowers the month spinner to match, but there is no forward counterpart. A "next month" control has no action id to use. Any unused id falls through to the system-status-dialog handling and would crash on a calendar fragment. Please add a forward step that behaves exactly like the backward one, mirrored. The existing back action must keep its behaviour unchanged.

Case 12 of onClick casts the target to CalendarFragment and takes the fragment's own calendar. It calls add(2, -1), where field 2 is Calendar.MONTH, so the calendar moves one month back in place. It then reads the new time and calls onMonthSelected with that date and the month spinner's selected position minus one. CalendarFragment registers id 12 on one of its children, so this is the only month navigation the shared listener offers that screen.

A forward button cannot reuse this. The switch has no case that adds a month, and every id without its own case lands in the default branch. That branch casts the target to SystemStatusDialog, so wiring a new id to a CalendarFragment today would throw ClassCastException on click. The gap is real: the calendar can go back but not forward.

The most direct fix is a copy of case 12 with the signs flipped. That would duplicate the calendar arithmetic and the spinner adjustment, and the two copies could drift apart. Instead I pull the body of case 12 into a private static helper, shiftMonth, that takes the fragment and a month delta. It applies the delta both to the calendar and to the spinner index. Case 12 calls it with -1, and a new case 29 calls it with 1. Id 29 is the first free number after the existing 0 to 28, so no current registration changes meaning.

Case 12 keeps exactly the same effect. It still performs add(2, -1), still reads getTime afterwards, and still passes getSelectedItemPosition() - 1, now written as + months with months = -1. I keep the literal 2 for the month field to match the file's style, and the helper's comment says what it stands for.

Here are two examples. With the calendar on 15 March and spinner position 2, id 12 produces 15 February and position 1 both today and after the change. With the calendar on 15 December and spinner position 11, id 29 today ends in ClassCastException from the default branch. With the new case it advances the calendar to 15 January of the following year, because Calendar rolls the year over, and passes position 12. Calendar also clamps the day. A step forward from 31 January lands on the last day of February. That is standard Calendar.add behaviour, so I leave it alone.

The spinner index is the main edge case. The backward step already passes -1 when the first entry is selected and does not clamp, and the old comment says so. The forward step mirrors this, so with the last entry selected it passes one past the end. I do not clamp either direction. Clamping would change what case 12 passes today, and onMonthSelected probably relies on receiving the raw shifted index to decide how to reload or rebuild the spinner. That still has to be checked in CalendarFragment before its forward button is wired. I rewrite the comments around the shared logic so they describe both directions and keep the note that the index is unclamped.

Other parts of the file need small touches. The actionId field's doc says any id without its own case falls to the default. That stays true, but I add that 12 and 29 step a calendar back and forward, so the pairing is easy to find. The default branch comment, "every actionId not listed above", is still accurate once case 29 sits above it. No caller changes. CalendarFragment can register ActionClickListener(29, this) on a forward control when it wants one.

A test should pin the following. Id 12 on a fragment whose calendar is 15 March with spinner position 2 calls onMonthSelected with 15 February and 1. Id 29 from 15 December at position 11 yields 15 January of the next year and 12. The calendar instance is mutated in place rather than replaced. An unrelated unknown id still reaches the SystemStatusDialog default.

@@ -81,7 +81,8 @@
 {
     /**
      * Chooses the switch case in onClick; any value without its own case falls to the default,
-     * which expects a SystemStatusDialog.
+     * which expects a SystemStatusDialog. Ids 12 and 29 step a CalendarFragment one month back
+     * and forward.
      */
     public final int actionId;
     /**
@@ -271,17 +272,8 @@
                 return;
             }
             case 12: {
-                CalendarFragment fragment = (CalendarFragment) this.target;
-                Calendar calendar = fragment.calendar;
-                // Field 2 is Calendar.MONTH, so this moves the fragment's own calendar one month
-                // back in place; e.g. 15 March becomes 15 February, and January rolls to December
-                // of the year before.
-                calendar.add(2, -1);
-                Date time = calendar.getTime();
-                AdapterView monthSpinner = fragment.monthSpinner;
-                // The spinner index is lowered by one to match; with the first entry selected this
-                // passes -1.
-                fragment.onMonthSelected(time, monthSpinner.getSelectedItemPosition() - 1);
+                // Steps the fragment's calendar and month spinner one month back.
+                shiftMonth((CalendarFragment) this.target, -1);
                 return;
             }
             case 13: {
@@ -466,6 +458,12 @@
                 dialog.dismiss();
                 return;
             }
+            case 29: {
+                // Counterpart of case 12: steps the fragment's calendar and month spinner one
+                // month forward.
+                shiftMonth((CalendarFragment) this.target, 1);
+                return;
+            }
             default: {
                 // Catches every actionId not listed above, so target must be a SystemStatusDialog.
                 SystemStatusDialog dialog = (SystemStatusDialog) this.target;
@@ -479,4 +477,19 @@
             }
         }
     }
+    
+    // Moves the fragment's own calendar in place by the given number of months and reports the
+    // new date with the spinner index shifted by the same amount.
+    private static void shiftMonth(final CalendarFragment fragment, final int months) {
+        Calendar calendar = fragment.calendar;
+        // Field 2 is Calendar.MONTH; e.g. -1 turns 15 March into 15 February, and 1 turns
+        // 15 December into 15 January of the next year.
+        calendar.add(2, months);
+        Date time = calendar.getTime();
+        AdapterView monthSpinner = fragment.monthSpinner;
+        // The spinner index moves by the same amount and is not clamped; with the first entry
+        // selected a step back passes -1, and with the last entry a step forward passes one past
+        // the end.
+        fragment.onMonthSelected(time, monthSpinner.getSelectedItemPosition() + months);
+    }
 }
